Fetching several known task executions by id through the proxy means either one request per id or building search criteria and casting the untyped result by hand. Callers should be able to get them, typed, in a single request. An empty set of ids must give an empty result without contacting the server.

The typed list operation sends whatever criteria it is given and hands back a SearchResultList, so the elements reach the caller without their type. The criteria template is a plain new DirectoriesSearchCriteria, and its comment describes it as the base for single-object lookups only. Someone holding ids 12 and 15 therefore has to look them up one at a time, or fill in the criteria, run the list and cast each element.

I want a typed method beside getList that takes the ids and returns a TaskExecution array. The service already filters by an id list, so no new operation is needed, and the wire format stays as it is. Building the criteria from _getSearchCriteriaTemplate keeps one source for the criteria type. An array fits because ids go in as an array and results come out of the list as one. I leave getList itself alone, since its callers may want the SearchResultList. The template comment should now speak of lookups by id in general.

With {12, 15}, the new method makes one getList call and returns two elements if both exist. If the server only knows 12, the array has length 1, so positions do not line up with the ids passed in; the description has to say that, and that the order is the server's. An empty id array needs its own answer: the server probably treats an empty id list as no filter, which could bring back every record. Returning early for {} avoids that question and saves the request.

A test should pin down the single request for two ids, the shorter array when one is unknown, and no request for {}. Whether the service caps the size of a list reply still has to be checked for long id arrays. WSProxyFactoryImpl registers this class for TaskExecution, and that registration is unaffected because the class only gains a method.

@@ -86,6 +86,25 @@
     return (SearchResultList) res;
   }
 
+  /**
+   * Loads the task executions with the given ids in one getList call. Ids that the server does not
+   * find are left out, and the order is the server's, not that of the ids.
+   */
+  public TaskExecution[] getByIds(InvocationContext context, Long[] ids) throws SOAPException {
+    // An empty id list could be taken for a missing filter, so it is never sent.
+    if (ids.length == 0) {
+      return new TaskExecution[0];
+    }
+    CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+    sc.setIdList(ids);
+    SearchResultList list = getList(context, (DirectoriesSearchCriteria) sc);
+    TaskExecution[] found = new TaskExecution[list.isEmpty() ? 0 : list.getObjList().length];
+    for (int i = 0; i < found.length; i++) {
+      found[i] = (TaskExecution) list.getObjList()[i];
+    }
+    return found;
+  }
+
 // + Убрать @SuppressWarnings в сгенерированных и изменяемых вручную классах.
   @SuppressWarnings("unchecked")
 public Integer getRowIndex(InvocationContext param0, DirectoriesSearchCriteria param1, Long param2) throws SOAPException {
@@ -98,7 +117,7 @@
   @Override
   public CommonSearchCriteria _getSearchCriteriaTemplate() {
     // Returns a DirectoriesSearchCriteria, the type that every _universal criteria cast below
-    // expects, and the base for single-object lookups.
+    // expects, and the base for lookups by one or several ids.
     return new DirectoriesSearchCriteria();
   }
 
